Long log lines are silently cut off. Some callers log whole JSON messages or callback parameters, and these can easily run to several thousand characters. Android keeps only the first few thousand bytes of a single log entry and drops the rest. Whatever sat at the end of the message simply disappears from logcat, and nothing shows that it was cut.

Over-long lines should instead reach the log in full. They should be split into consecutive entries under the same tag and severity, and each piece should be numbered so that readers can put them back together. Short lines must look exactly as they do today.

Each public entry point of the logger (d, i, w, e, with or without a sequence id) builds a single string through format and hands it to the matching Log method in one call. format prefixes severity, game id, thread id, sequence id and caller location, then appends the message unchanged. Nothing anywhere limits the length of that string. The Android logger, however, stores one entry with a bounded payload of roughly four thousand bytes. Anything past that is dropped, and no marker shows that it happened.

This matters in this program because of what callers pass in. The callback proxy logs "callback message: " plus params.toString(), and the message utilities log "sendMsgToJs " plus a full JSON payload. Those are exactly the messages someone debugging a login or IPC problem needs to see in full. They are also the ones most likely to be long. Today the closing part of such a payload, often the fields that matter most, never reaches logcat.

The fix has to live in this class, because the class is the only place that knows a line is about to go to Log. I want to keep format exactly as it is. It reads the caller's location from element TRACE_STACK_DEPTH - 1 of the stack trace. That index only works because format is called directly from d, i, w or e, which are called directly by user code. So the public methods will keep calling format themselves. Only the final Log call changes: it goes to a new private writer that takes a priority and the finished line. The writer runs after format has returned, so it cannot shift the stack depth.

I considered splitting the message before formatting, so that every piece would carry the full header. That would mean calling format several times from inside a helper. The stack index would then point at the wrong frame, and the thread, sequence id and location would be recomputed for each piece. That is fragile. Splitting the already formatted line keeps one header, computed once in the right frame. The pieces are then tied together by a "[k/n] " prefix instead. The first piece still starts with the usual header, so the sequence id is still there.

For the writer I use Log.println with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. That is the same android.util.Log the file already imports. Log.d and its siblings are thin wrappers over the same priorities, so short lines reach the log exactly as before: same tag, same severity, same text. Any line of at most MAX_CHUNK_LENGTH characters is written in one call with no prefix. This leaves every existing short message, including the ones in the test class, unchanged.

The chunk size is measured in chars, while the platform limit is in bytes. In UTF-8, one Java char from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays near 3000 bytes at worst, plus a few bytes of prefix, tag and header, which is comfortably under the entry limit. This holds even when the message is mostly CJK text, which a log for this kind of SDK may well contain. A larger chars-based limit could overflow on such text, and measuring bytes for every line would be heavier than the problem needs.

One edge case inside the splitting needs care: a chunk boundary that falls between the two halves of a surrogate pair. If the char just before the cut is a high surrogate and the cut is not at the end of the line, the piece is ended one char earlier. The pair then travels whole in the next piece. The chunk can never become empty, because start plus 1000 minus one is still beyond start. To print "k/n" I need the total up front. A small counting loop runs the same boundary function, so the count always matches the number of pieces actually written, even when surrogate adjustments make a piece shorter.

Two examples. First, a formatted line of 2,500 chars with no surrogates. Under the present code it is passed whole to Log.d, and logcat keeps only what fits in one entry. Under the new code it becomes three debug entries starting with "[1/3] ", "[2/3] " and "[3/3] ", holding 1000, 1000 and 500 chars of the line, in order. Second, a line of exactly 1000 chars is still one Log call with no prefix, because the check is length <= MAX_CHUNK_LENGTH. If a 1,500-char line had a high surrogate at index 999, the pieces would be 999 and 501 chars, and the total would still read 2.

Beyond the logging calls, the class comment at the top describes the class as writing log lines under a single tag. It needs a sentence saying that over-long lines become several numbered entries, or it would mislead. The new constant gets a comment explaining why the limit is in chars and why it is set so low. genSeqID, the counter and the game id handling are untouched, and so is every format string, so the header layout that log readers may grep for stays as it is.

A test should pin down three things. First, a short line produces exactly one entry with the same text as format would give and no "[1/1]" prefix. Second, a line just over the limit produces two entries whose bodies, with the prefixes stripped, concatenate back to the original line. Third, a line with a surrogate pair straddling the boundary keeps that pair intact in the second piece. With a shadowed or stubbed Log, the severity of every piece should also match the method that was called.

@@ -2,7 +2,8 @@
  * Writes log lines to Android Log under a single tag, with severity, game id, thread id, sequence
  * id, caller file, line and method prefixed to the message. Overloads without a sequence id, or
  * given an empty one, get one built from the game id, the current epoch seconds and a running
- * counter.
+ * counter. Lines longer than a single log entry can hold are written as several consecutive
+ * entries, each prefixed with its part number, so the tail of a long message is not lost.
  */
 package com.syrotro.gcloud.msdk.pixui.core.log;
 
@@ -21,6 +22,12 @@
      * shorter trace keeps the Unknown defaults.
      */
     private static final int TRACE_STACK_DEPTH = 5;
+    /**
+     * Longest piece of a formatted line handed to Android Log in one call. The platform cuts a
+     * single entry off at a few thousand bytes; a UTF-8 char takes at most three bytes, so 1000
+     * chars stay well below that even for non-Latin text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static int gameID = 0;
     private static int seqNum = 0;
@@ -48,35 +55,35 @@
     }
 
     public static void d(String seqID, String message) {
-        Log.d(TAG, format(TYPE_DEBUG, getGameID(), seqID, message));
+        writeLine(Log.DEBUG, format(TYPE_DEBUG, getGameID(), seqID, message));
     }
 
     public static void d(String message) {
-        Log.d(TAG, format(TYPE_DEBUG, getGameID(), genSeqID(), message));
+        writeLine(Log.DEBUG, format(TYPE_DEBUG, getGameID(), genSeqID(), message));
     }
 
     public static void i(String seqID, String message) {
-        Log.i(TAG, format(TYPE_INFO, getGameID(), seqID, message));
+        writeLine(Log.INFO, format(TYPE_INFO, getGameID(), seqID, message));
     }
 
     public static void i(String message) {
-        Log.i(TAG, format(TYPE_INFO, getGameID(), genSeqID(), message));
+        writeLine(Log.INFO, format(TYPE_INFO, getGameID(), genSeqID(), message));
     }
 
     public static void w(String seqID, String message) {
-        Log.w(TAG, format(TYPE_WARNING, getGameID(), seqID, message));
+        writeLine(Log.WARN, format(TYPE_WARNING, getGameID(), seqID, message));
     }
 
     public static void w(String message) {
-        Log.w(TAG, format(TYPE_WARNING, getGameID(), genSeqID(), message));
+        writeLine(Log.WARN, format(TYPE_WARNING, getGameID(), genSeqID(), message));
     }
 
     public static void e(String seqID, String message) {
-        Log.e(TAG, format(TYPE_ERROR, getGameID(), seqID, message));
+        writeLine(Log.ERROR, format(TYPE_ERROR, getGameID(), seqID, message));
     }
 
     public static void e(String message) {
-        Log.e(TAG, format(TYPE_ERROR, getGameID(), genSeqID(), message));
+        writeLine(Log.ERROR, format(TYPE_ERROR, getGameID(), genSeqID(), message));
     }
 
     private static String genSeqID() {
@@ -94,4 +101,39 @@
     public static void setGameID(int gameID) {
         MSDKPIXLogger.gameID = gameID;
     }
+
+    // Called after format has returned, so it does not change the stack depth format relies on.
+    private static void writeLine(int priority, String line) {
+        if (line.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, line);
+            return;
+        }
+        int total = countChunks(line);
+        int start = 0;
+        int index = 1;
+        while (start < line.length()) {
+            int end = chunkEnd(line, start);
+            Log.println(priority, TAG, String.format(Locale.getDefault(), "[%d/%d] %s",
+                    index, total, line.substring(start, end)));
+            start = end;
+            index++;
+        }
+    }
+
+    private static int chunkEnd(String line, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, line.length());
+        // Never split a surrogate pair across two entries.
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChunks(String line) {
+        int count = 0;
+        for (int start = 0; start < line.length(); start = chunkEnd(line, start)) {
+            count++;
+        }
+        return count;
+    }
 }
